The patient list's paging goes wrong when requests overlap or the server's answer changes. A pull-to-refresh or a reload after editing a patient can go out while a "load more" is still on its way, and the replies get mixed up: a fresh first page can be appended after the old rows, or a late page can replace it. A refresh that comes back empty leaves stale patients on screen. A later page that comes back empty gets asked for again on every scroll to the bottom. Loading must stay consistent with what the server currently returns.

Today the page is driven by a handful of loose fields: mRequestId is the cursor, mPageNum the page count, mTotal the last reported total, and mDisallowLoadMore is a flag that onBottom sets before a load-more and dismissDialog clears when any reply or failure comes back. A pull-to-refresh in onRefresh, and an edit result in onActivityResult, reset the cursor and page and call requestData straight away. Nothing records that a request is already in flight, and onSuccess cannot tell which request a reply belongs to. It only looks at mPageNum at the moment the reply arrives.

That gap produces a real interleaving bug. Say PAGE_SIZE is 20, mTotal is 45 and 40 rows are loaded. The user pulls to refresh, so mPageNum becomes 1 and mRequestId 0, and a request goes out. Because dismissDialog cleared mDisallowLoadMore after the last reply, and mTotal is still 45, scrolling to the bottom before the refresh reply arrives passes the onBottom check. The cursor becomes the last old row's id, mPageNum becomes 2, and a second request goes out. If the first-page reply then arrives, mPageNum is 2, so nothing is cleared. The first 20 patients are appended after the 40 old ones, and the list shows duplicates. If the replies arrive in the other order, the page-3 rows land while mPageNum is already 2, so they too are appended after the old rows.

The presenter's callback only passes back PatientsListResult.Data, with no cursor or page. So I cannot match replies to requests after the fact. The only reliable fix on this side is to never have two list requests out at once. I introduce an mLoading flag that requestData sets and that onSuccess and onFailure clear. onBottom refuses to fire while it is set, which also stops a load-more from overlapping a first-page refresh, something the old mDisallowLoadMore never did.

A refresh or an edit result still has to win over a load-more that is already running, because the user asked for fresh data. So I add a single reload-from-start path. If nothing is in flight, it resets the cursor, page and end marker and sends the request. If something is in flight, it only sets mReloadPending. When that in-flight reply or failure comes back, it is dropped without touching the rows, the count or the error handler, and the reload is sent in its place. That keeps the one-request-at-a-time rule while still honouring the newest intent.

I considered two alternatives that the code suggests. One is to disable the SwipeRefreshLayout while a load-more runs. That covers pull-to-refresh but not the edit result arriving through onActivityResult. It also leaves the user unable to refresh during a slow load-more. The other is to bump a generation counter and drop stale replies by counting. Without the presenter echoing anything back, counting replies is fragile once a failure and a success can cross. The pending-reload approach needs no cooperation from the presenter.

The second problem is the empty first page. The present onSuccess only touches the rows when data.getList() is non-empty, and its comment says so outright. If every patient has been removed, a refresh returns an empty list with a total of 0. The count label in dismissDialog then says 0 while the old rows stay listed and the none-data tip stays hidden. In the new onSuccess, page 1 always clears mPatientList before adding the reply. The adapter is always notified, and handlerNoneTip always runs when data is non-null. With the same example, that refresh now empties the list and shows the none-data layout.

The third problem is an empty later page. With a reported total of 100 and 40 rows loaded, an empty page 3 leaves 3 × 20 = 60, which is not greater than 100. So handlerFootView leaves loading enabled, and dismissDialog has already cleared the flag. The next bottom scrolls send the same cursor again, until mPageNum reaches 6 and 6 × 20 = 120 passes 100. I replace mDisallowLoadMore's "end reached" role with an mReachedEnd field. handlerFootView sets it when the page count times PAGE_SIZE passes mTotal, exactly as before. onSuccess also sets it when a page after the first comes back empty, whatever the total says. The worked example in the handlerFootView comment, 60 > 45 ends loading, stays true.

Once the end is reached, the old code hid the Bookends footer and never showed it again, even after a refresh that revealed more pages. Since mReachedEnd is now cleared on every reload, handlerFootView can set the footer visibility to its negation each time. A refreshed list with more pages gets its footer back. The call shape is the same setFooterVisibility with a boolean that already appears, so it should behave the same for true. That probably matters only if footers are attached to the Bookends wrapper.

The edit path in onActivityResult also needs care. Today request code 103 and result code PATIENT_EDIT_RESULT_OK each reset and call requestData on their own, so a result matching both sends two overlapping requests. Both branches also call mPatientList.clear() without notifying the adapter. That leaves RecyclerView holding positions that no longer exist until a reply arrives, which can crash on a scroll or a tap in between. I turn both branches into setting a local reload flag, then do one reload after both switches, with the spinner turned on. The rows stay on screen until the fresh first page replaces them, which is consistent with how pull-to-refresh already behaves. Case 101 keeps its own behaviour untouched.

onBottom changes in one visible way. The old code, with an empty list and a non-zero total, kept the previous cursor and requested the "next" page anyway. I now require at least one row, because a next page after nothing makes no sense, and the first page is what a reload is for. The foot view and adapter notification before the request stay as they are. requestData itself now sets mLoading, so onBottom no longer has to set a flag of its own.

onFailure keeps its page-count rollback and its Utils.handlerErrorCode call for a real failure. A failure of a superseded request skips both and goes straight to the pending reload, since its page number no longer means anything. dismissDialog loses its line that re-enabled loading, because the gating now lives in mLoading and mReachedEnd. It still updates the count label, stops the spinner and hides the foot view. initView now starts through the same reload path, which for the very first load just resets values that are already at their defaults and sends the request.

Some edge cases to keep in mind. A second pull-to-refresh while a reload is pending simply leaves the flag set, so only one reload follows. sendPendingReload hides the load-more footer and turns the refresh spinner on, so the user sees a refresh rather than a stuck "loading more". getRemoteInfo is still called from requestData as before, so the chosen-patient header keeps updating on each request. The class comment at the top and the comments on the flags, onBottom, onRefresh and onSuccess describe the old "only non-empty pages replace rows" and "refresh overlaps load-more" behaviour. They all need rewording so they don't contradict the new flow.

A test should pin down four things. A bottom scroll during a refresh sends no request. A refresh during a load-more discards the load-more reply and ends with exactly the first page's rows. An empty first page after a refresh leaves the list empty with the none-data layout visible. An empty second page stops further bottom-scroll requests even when mTotal is larger. It should also check that an edit result arriving with both request code 103 and PATIENT_EDIT_RESULT_OK produces one list request, not two.

@@ -3,9 +3,11 @@
  * patient to hand back to the caller, or picking one to invite for attention. initView sets up the
  * title, pull-to-refresh and a RecyclerView wrapped in Bookends, then registers this activity with
  * PatientsPresenter and asks for the first page. Scrolling to the bottom asks for the next page,
- * keyed by the last row's profile id. onSuccess appends the rows, and handlerFootView stops
- * further loads once the page count times PAGE_SIZE passes the total. A pull-to-refresh or an edit
- * result resets the cursor and page to the start.
+ * keyed by the last row's profile id. Only one list request is in flight at a time: a
+ * pull-to-refresh or an edit result asked for meanwhile is held back, the reply in flight is
+ * dropped, and the list is then reloaded from the start. onSuccess replaces the rows on the first
+ * page and appends them on later ones, and handlerFootView stops further loads once the page count
+ * times PAGE_SIZE passes the total or a later page comes back empty.
  */
 package com.telvovan.cba.view.activity.patient;
 
@@ -128,9 +130,20 @@
     @Bean
     protected PatientsPresenter mPresenter;
     /**
-     * 是否正在加载中
-     */
-    private boolean mDisallowLoadMore = false;
+     * 是否正在加载中. Set by requestData and cleared when the reply or failure comes back; while
+     * it is set no other list request is sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from the start is asked for while a request is in flight; the reply to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the loaded pages already cover the list, either because the page count times
+     * PAGE_SIZE passes the total or because a later page came back empty.
+     */
+    private boolean mReachedEnd = false;
     /**
      * 当前页码
      */
@@ -224,12 +237,12 @@
         // non-empty page arrives.
         handlerDefault();
 
-        // Both listeners are set before requestData runs below, so this activity is registered for
-        // the replies to the first request.
+        // Both listeners are set before reloadFromStart runs below, so this activity is registered
+        // for the replies to the first request.
         mPresenter.setPatientListListener(this);
         mPresenter.setPatientInfoListener(this);
 
-        requestData();
+        reloadFromStart();
     }
 
     /**
@@ -267,20 +280,16 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Skips while a request is in flight or the end has been reached, and also before
-                // any reply has set mTotal.
-                if (!mDisallowLoadMore && mTotal != 0) {
-                    if (mPatientList.size() != 0) {
-                        // The last row's profile id becomes the cursor for the next page; with an
-                        // empty list the previous cursor is kept.
-                        mRequestId = mPatientList.get(mPatientList.size() - 1).getProfileId();
-                    }
+                // Skips while any request is in flight, including a first-page refresh, once the
+                // end has been reached, before any reply has set mTotal, and while there is no
+                // row to take the cursor from.
+                if (!mLoading && !mReachedEnd && mTotal != 0 && mPatientList.size() != 0) {
+                    // The last row's profile id becomes the cursor for the next page.
+                    mRequestId = mPatientList.get(mPatientList.size() - 1).getProfileId();
                     mAdapter.getWrappedAdapter().showFootView(true);
                     mAdapter.notifyDataSetChanged();
-                    // Set before the request so further bottom events during it are ignored;
-                    // dismissDialog clears it when the reply or failure comes back.
-                    mDisallowLoadMore = true;
                     mPageNum++;
+                    // requestData sets mLoading, so further bottom events during it are ignored.
                     requestData();
                 }
             }
@@ -427,6 +436,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean reload = false;
         switch (requestCode) {
             case 101:
                 // Request code 101 carries the chosen patient in the "info" extra; it is shown,
@@ -438,24 +448,24 @@
                 finish();
                 break;
             case 103:
-                //重新加载列表
-                mRequestId = 0;
-                mPageNum = 1;
-                mPatientList.clear();
-                requestData();
+                reload = true;
                 break;
         }
 
         // Checked after, and apart from, the request-code switch, so an edit result from any
-        // request restarts paging with an empty list.
+        // request also restarts paging; both together still send a single reload.
         switch (resultCode) {
             case PatientInfoActivity.PATIENT_EDIT_RESULT_OK:
-                //重新加载列表
-                mRequestId = 0;
-                mPageNum = 1;
-                mPatientList.clear();
-                requestData();
+                reload = true;
                 break;
+        }
+
+        if (reload) {
+            //重新加载列表
+            // The current rows stay on screen until the first page replaces them, so the adapter
+            // never holds a list that changed without being told.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromStart();
         }
     }
 
@@ -465,35 +475,79 @@
      */
     private void requestData() {
         // Asks the presenter for the chosen-patient info and for one list page keyed by
-        // mRequestId, where a cursor of 0 asks for the start of the list.
+        // mRequestId, where a cursor of 0 asks for the start of the list. Marks the list request
+        // as in flight until onSuccess or onFailure clears it.
+        mLoading = true;
         mPresenter.getRemoteInfo();
         mPresenter.list(mRequestId);
     }
 
+    /**
+     * 从头重新加载列表
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            // The reply on its way was asked for with the old cursor and page; it is dropped
+            // when it comes and this reload is sent then.
+            mReloadPending = true;
+            return;
+        }
+        mRequestId = 0;
+        mPageNum = 1;
+        mReachedEnd = false;
+        requestData();
+    }
+
+    /**
+     * Drops the reply that just came back and sends the reload asked for while it was in flight.
+     */
+    private void sendPendingReload() {
+        mReloadPending = false;
+        mAdapter.getWrappedAdapter().showFootView(false);
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromStart();
+    }
+
     @Override
     public void onSuccess(PatientsListResult.Data data) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This page belongs to the list as it was before the reload was asked for.
+            sendPendingReload();
+            return;
+        }
         if (data != null) {
             mTotal = data.getTotal();
-            // An empty page changes neither the rows nor the none-data tip; only a non-empty first
-            // page replaces the old rows, so a refresh keeps the old rows until new ones come.
-            if (data.getList().size() != 0) {
-                if (mPageNum == 1) {
-                    mPatientList.clear();
-                }
-                mPatientList.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
-                //暂无病人处理
-                handlerNoneTip();
+            // The first page always replaces the old rows, even when it is empty, so a refresh
+            // after the last patient is gone shows the none-data tip instead of stale rows.
+            if (mPageNum == 1) {
+                mPatientList.clear();
+            } else if (data.getList().size() == 0) {
+                // A later page with no rows means the list ends here, whatever the total says,
+                // so the same cursor is not asked for again on the next bottom scroll.
+                mReachedEnd = true;
             }
-        }
-        // dismissDialog clears mDisallowLoadMore before handlerFootView may set it again, so
-        // reaching the end keeps loading off while any other reply allows the next bottom scroll.
+            mPatientList.addAll(data.getList());
+            mAdapter.notifyDataSetChanged();
+            //暂无病人处理
+            handlerNoneTip();
+        }
+        // dismissDialog hides the footer spinner before handlerFootView decides whether more
+        // pages may still be loaded.
         dismissDialog();
         handlerFootView();
     }
 
     @Override
     public void onFailure(int code) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request was already superseded; the reload goes out instead of an
+            // error for it.
+            sendPendingReload();
+            return;
+        }
         // A failed load-more gives its page back, so the count check in handlerFootView counts
         // only the pages that came.
         if (mPageNum > 1) {
@@ -510,9 +564,10 @@
         // With a PAGE_SIZE of 20 and a total of 45, page 2 gives 40 and loading goes on, while
         // page 3 gives 60 > 45, so the footer is hidden and loading stays off.
         if (mPageNum * Contants.PAGE_SIZE > mTotal) {
-            mAdapter.setFooterVisibility(false);
-            mDisallowLoadMore = true;
-        }
+            mReachedEnd = true;
+        }
+        // A reload clears mReachedEnd, so the footer comes back when a fresh list has more pages.
+        mAdapter.setFooterVisibility(!mReachedEnd);
     }
 
     @Override
@@ -535,7 +590,6 @@
         // reply or failure.
         mTvPatientCount.setText(String.format(getString(R.string.patient_list_count), String.valueOf(mTotal)));
         mSwipeRefreshLayout.setRefreshing(false);
-        mDisallowLoadMore = false;
         mAdapter.getWrappedAdapter().showFootView(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -545,11 +599,9 @@
      */
     @Override
     public void onRefresh() {
-        // Only the cursor and page are reset; the old rows stay until onSuccess clears them on a
-        // non-empty first page.
-        mRequestId = 0;
-        mPageNum = 1;
-        requestData();
+        // The old rows stay until the first page of the reload replaces them; a request already
+        // in flight is let come back and dropped first.
+        reloadFromStart();
     }
 
     @Override
